Switching the loudspeaker on or off gives callers no feedback. The native side reports an int for this call, but the current method throws it away. Code that needs to know how the switch went has no way to read that result. Existing callers must keep working exactly as they do now.

Today setLoudSpeakerStatus overrides a void method from AudioSessionBase. It calls setLoudSpeakerStatusImpl and drops what that returns. The comment on the native declaration says outright that this is the only setter whose native side returns int, and that the wrapper discards it. Every other setter in the class hands its native result back. This one is the odd gap: the information exists but never reaches Java callers.

I can't change the override's return type, because the base class fixes it as void. AudioSettings also builds its instance from ZMAudioSessionNative and probably reaches it through the base type. So I'm adding a separate public method, setLoudSpeakerStatusWithResult, that returns the native int unchanged. The void override then delegates to it, so both paths go through exactly one native call. I considered mapping the int to a boolean. I'm rejecting that because the Java side doesn't know what the values mean, so passing the raw int through is the only honest choice. That matches the class's stance that all behaviour lives in native code.

Nothing else changes for existing callers. setLoudSpeakerStatus(true) still makes a single setLoudSpeakerStatusImpl(true) call and still returns nothing. The native declaration keeps its name and signature, so JNI binding is unaffected. The comment above that declaration would become misleading if it only said the result is discarded. It needs to mention that the new method returns the result.

Example: suppose the native side answers a call with some value n. Under the current lines, setLoudSpeakerStatus(false) computes n and loses it. Under the new lines, setLoudSpeakerStatus(false) behaves identically, and setLoudSpeakerStatusWithResult(false) returns n to the caller. A test with a stubbed native layer should check two things: the new method returns exactly what the native call produced, and the void override still triggers exactly one native call with the same argument.

@@ -88,7 +88,19 @@
 
     @Override // us.zoom.proguard.AudioSessionBase
     public void setLoudSpeakerStatus(boolean isOn) {
-        setLoudSpeakerStatusImpl(isOn);
+        setLoudSpeakerStatusWithResult(isOn);
+    }
+
+    /**
+     * Same as setLoudSpeakerStatus, but hands back the int the native side reports instead of
+     * discarding it. The value is passed through unchanged; its meaning is defined by the native
+     * implementation.
+     *
+     * @param isOn whether the loudspeaker should be on
+     * @return the native result of the call
+     */
+    public int setLoudSpeakerStatusWithResult(boolean isOn) {
+        return setLoudSpeakerStatusImpl(isOn);
     }
 
     @Override // us.zoom.proguard.AudioSessionBase
@@ -160,7 +172,8 @@
 
     /**
      * This is the only setter whose native side returns int instead of boolean;
-     * setLoudSpeakerStatus discards that result.
+     * setLoudSpeakerStatus discards that result, while setLoudSpeakerStatusWithResult returns it
+     * to the caller.
      */
     private native int setLoudSpeakerStatusImpl(boolean isOn);
 
